Handling a crop result clears the busy flag and leaves in four separate places with identical code, two before the work starts and two inside it. Have each stage give up in one place, so the exits cannot drift apart. Behaviour must stay the same.

The function gives up early in four cases: the result code is not -1, the result has no data, the data has no output URI, or the content resolver returns a null cursor. Each case has its own block that calls viewModel.setBusy(false) and returns. Nothing differs between the four bodies, so any later change to how an abandoned crop is handled has to be repeated four times, and a missed copy could leave the screen busy.

The cases fall into two stages, separated by the try and viewModel.setBusy(true). I join the exits within each stage but not across them. Reading the extra before the try would leave just one exit inside it, but an exception from getParcelableExtra would then escape the outer catch. A small helper that clears the flag would still need a return at all four call sites, so it would save little.

In the first stage I read activityResult.data into resultData and test it together with the result code. Since resultData is a local val, the compiler treats it as non-null after the check. In the second stage, safe calls carry a missing URI through to a null cursor, and a single check follows. That check names contentUri as well as cursor, because the code that reads the rows probably needs contentUri as non-null too. A URI that toFile rejects still throws inside the try, so the comment about the outer catch stays true.

A result code of 0 with null data calls setBusy(false) once and returns, both now and afterwards. A code of -1 with data but no UCrop.EXTRA_OUTPUT_URI calls setBusy(true), then setBusy(false), and returns without a query. Under the new lines contentUri and cursor are both null, so the same two calls happen in the same order and the query is still skipped. A test should pin down those two inputs, a code of -1 with null data, and a resolver that returns a null cursor.

@@ -22,27 +22,21 @@
 /* compiled from: EditProfileScreen.kt */
 @Suppress("NOTHING_TO_INLINE")
 private suspend inline fun uCropResultCoroutine(activityResult: ActivityResult, viewModel: EditProfileViewModel, context: Context) {
-    // -1 is Activity.RESULT_OK
-    if (activityResult.resultCode != -1) {
+    // -1 is Activity.RESULT_OK. A successful result without data carries no output URI, so busy is
+    // cleared and nothing is sent, as for any other result code.
+    val resultData = activityResult.data;
+    if (activityResult.resultCode != -1 || resultData == null) {
         viewModel.setBusy(false);
         return;
     }
-    // A successful result without data carries no output URI, so busy is cleared and nothing is
-    // sent.
-    val resultData = activityResult.data ?: run {
-        viewModel.setBusy(false);
-        return
-    }
     try {
         viewModel.setBusy(true);
-        val rawOutputUri = resultData.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI) ?: run {
-            viewModel.setBusy(false);
-            return
-        }
+        val rawOutputUri = resultData.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI);
         // toFile accepts only a file-scheme URI and throws otherwise, which lands in the outer
         // catch; the file is then turned back into a URI the resolver can query.
-        val contentUri = context.getUriForFile2(rawOutputUri.toFile());
-        val cursor = context.contentResolver.query(contentUri, null, null, null, null) ?: run {
+        val contentUri = rawOutputUri?.let { context.getUriForFile2(it.toFile()) };
+        val cursor = contentUri?.let { context.contentResolver.query(it, null, null, null, null) };
+        if (contentUri == null || cursor == null) {
             viewModel.setBusy(false);
             return
         }
